The video tutorials row only works when its data holds at least two videos. With one video, or none, binding the row fails with an index error, so a category with a single tutorial cannot be configured at all. The row should accept any number of videos. A lone video should appear in the first position at its usual place, with the second position left blank. With no videos, only the heading and the more button should remain, without space reserved for the missing videos. Rows with two or more videos must look and behave as they do today.

The row is built around exactly two videos. `bind` sets the heading, then reads `tutorials.videos[0]` and `tutorials.videos[1]` unconditionally, and the comment above those reads says outright that `videos` needs at least two entries. That requirement comes from how the row is drawn, not from anything about tutorials themselves. A category with one tutorial is perfectly reasonable content, and it should be possible to show it.

Take a `videos` collection with one entry titled "Getting started". Today the heading is set, `videos[0]` succeeds, and `videos[1]` throws an index out of bounds exception before any preview, title or click listener is assigned. With an empty collection, `videos[0]` already throws. `CategoryListAdapter` passes `categoryData.videoTutorials` straight to `bind`, so the exception surfaces while the list is being bound, and a short row probably takes the whole screen down with it.

I could leave out short rows in the adapter, but that would hide a tutorial that does exist, along with the more button that leads further. I could also repeat the only video in both positions, which would look like a mistake in the content. Making the holder tolerate missing entries is the better place for this, because the limit of two lives here and the holder owns the views that have to disappear.

The natural read is `getOrNull(index)` from the standard library, which gives null for a position without a video. Every step that follows depends on that null: the preview, the title, the tag and the listener. Guarding each statement for the first and second video separately would double the conditions in code that is already written out twice. I prefer one private function, `bindSlot`, that handles a single position, called with index 0 for the first set of views and index 1 for the second. It takes `tutorials` and an index, so the null check sits in one place.

Hiding needs some care. Each position has three views: a `CardView`, an `ImageView` for the preview and a `TextView` for the title. The preview and title are probably inside the card, but the code here looks all three up independently from `itemView`, so I don't want correctness to depend on the nesting. Setting the same visibility on all three works either way, and is harmless if the card already contains the other two.

There are two sensible ways to hide a position, and they suit different rows. With one video I want `View.INVISIBLE`, because the empty card then still takes part in layout and the first card keeps its usual size and place. With `View.GONE`, the first card could stretch or move, depending on the layout's weights or constraints. With no videos at all there is nothing to align, and invisible cards would only leave a blank band under the heading, so both positions should be `View.GONE`. `bind` can decide this once from `tutorials.videos.isEmpty()` and hand the result to both calls. The layout still has to be checked to confirm that the row collapses neatly around the heading in that case.

Recycling is the trap here. A holder that has shown a one-video row can later be bound to a row with two videos, and if the code only ever hid views, the second card would stay invisible. So the visibility has to be assigned on every bind, with `View.VISIBLE` whenever a video exists. In the other direction, a hidden card keeps its old text, tag and listener, but an invisible or gone view receives no touches, so the old url cannot be opened from it. The next bind with a video overwrites all of those values anyway.

For the one-entry example, the new code computes `View.INVISIBLE` for empty positions. The first call finds the video, makes its views visible, loads the preview, sets "Getting started" as the title and tags the card with the url. The second call gets null from `getOrNull(1)`, makes its three views invisible and returns. With three entries, both calls find a video and the third entry is still left out, as it is now.

For a row that is already full, the values handed to the views don't change. An explicit `preview` still wins over the url built from `R.string.youtube_video_preview_url` and `extractVideoId`, the placeholder is still `R.drawable.ic_ps_placeholder`, and each card still carries its own url under `R.id.tutorial_tag` with the shared `onTutorialClickListener`. The heading and the more button keep the "videoTutorialsTag" tag and `onMoreClickListener` whatever the number of videos, so an empty row still offers a way forward.

The signature of `bind` stays the same, so the adapter needs no change. The comments do need attention: the one stating the minimum of two entries becomes false, and the documentation of the class and of `bind` should say what happens to a position without a video.

A test should bind zero, one, two and three videos, checking the visibility of all six views and the tags on the visible cards. The case most worth pinning down is a single holder bound to one video, then two, then none, since only that sequence shows that visibility is restored as well as removed. It should also check that clicking the heading still reaches `onMoreClickListener` when there are no videos.

@@ -11,7 +11,8 @@
 import java.util.regex.Pattern
 
 /**
- * A ViewHolder for video tutorials.
+ * A ViewHolder for video tutorials. The row has two video slots, and a slot without a video
+ * is hidden.
  *
  * @param itemView The base `View` of the item.
  * @param onTutorialClickListener The `View.OnClickListener` to handle tutorial item clicks.
@@ -62,41 +63,64 @@
 
     /**
      * Binds the provided video tutorials data to the views in this `ViewHolder`.
+     * The data may hold any number of videos, including none.
      *
      * @param tutorials The video tutorials data.
      */
     fun bind(tutorials: ConfigVideoTutorials) {
         titleView.text = tutorials.title
-        // The row shows exactly two videos, so videos needs at least two entries. Any further
-        // entries are not shown here.
-        val firstVideo = tutorials.videos[0]
-        val secondVideo = tutorials.videos[1]
-        // An explicit preview wins. Otherwise the preview URL is built from the string resource
-        // with the extracted id, and null is passed as the format argument when no id is found.
-        firstPreview.loadImage(
-            firstVideo.preview
-                ?: itemView.resources.getString(
-                    R.string.youtube_video_preview_url, extractVideoId(firstVideo.url)
-                ), R.drawable.ic_ps_placeholder, true
-        )
-        secondPreview.loadImage(
-            secondVideo.preview
-                ?: itemView.resources.getString(
-                    R.string.youtube_video_preview_url, extractVideoId(secondVideo.url)
-                ), R.drawable.ic_ps_placeholder, true
-        )
-        firstTitle.text = firstVideo.title
-        secondTitle.text = secondVideo.title
-        // Both cards share one listener, so the video url goes in tutorial_tag to tell them apart.
-        firstCard.setTag(R.id.tutorial_tag, firstVideo.url)
-        firstCard.setOnClickListener(onTutorialClickListener)
-        secondCard.setTag(R.id.tutorial_tag, secondVideo.url)
-        secondCard.setOnClickListener(onTutorialClickListener)
+        // The row shows at most two videos. Any further entries are not shown here.
+        // A lone video keeps its usual place beside an invisible slot, while a row without any
+        // videos gives up the space of both slots.
+        val emptyVisibility = if (tutorials.videos.isEmpty()) View.GONE else View.INVISIBLE
+        bindSlot(tutorials, 0, emptyVisibility, firstCard, firstPreview, firstTitle)
+        bindSlot(tutorials, 1, emptyVisibility, secondCard, secondPreview, secondTitle)
 
-        // The title and more button carry a fixed tag instead of a url.
+        // The title and more button carry a fixed tag instead of a url. They stay available
+        // even when there are no videos.
         moreView.setTag(R.id.custom_tag, "videoTutorialsTag")
         titleView.setTag(R.id.custom_tag, "videoTutorialsTag")
         moreView.setOnClickListener(onMoreClickListener)
         titleView.setOnClickListener(onMoreClickListener)
     }
+
+    /**
+     * Shows the video at the given index in its slot, or hides the slot if there is no such video.
+     *
+     * @param tutorials The video tutorials data.
+     * @param index The index of the video to show.
+     * @param emptyVisibility The visibility of the slot's views when there is no video.
+     * @param card The card of the slot.
+     * @param preview The preview image of the slot.
+     * @param title The title of the slot.
+     */
+    private fun bindSlot(
+        tutorials: ConfigVideoTutorials,
+        index: Int,
+        emptyVisibility: Int,
+        card: CardView,
+        preview: ImageView,
+        title: TextView
+    ) {
+        val video = tutorials.videos.getOrNull(index)
+        // Holders are recycled, so a slot hidden by an earlier bind has to be shown again.
+        val visibility = if (video == null) emptyVisibility else View.VISIBLE
+        card.visibility = visibility
+        preview.visibility = visibility
+        title.visibility = visibility
+        if (video == null) return
+
+        // An explicit preview wins. Otherwise the preview URL is built from the string resource
+        // with the extracted id, and null is passed as the format argument when no id is found.
+        preview.loadImage(
+            video.preview
+                ?: itemView.resources.getString(
+                    R.string.youtube_video_preview_url, extractVideoId(video.url)
+                ), R.drawable.ic_ps_placeholder, true
+        )
+        title.text = video.title
+        // Both cards share one listener, so the video url goes in tutorial_tag to tell them apart.
+        card.setTag(R.id.tutorial_tag, video.url)
+        card.setOnClickListener(onTutorialClickListener)
+    }
 }
